In multi-choice mode the grid only lets people mark images one at a time, so picking twenty neighbouring photos takes twenty small taps. Let a long press on an image toggle it, and let dragging on from there give every on-screen image between the pressed one and the finger the same state, in reading order. Moving the finger back should restore what those images were before. The title and done button must keep up. Holding an image in multi-choice mode therefore no longer opens it through onItemClick; plain taps and single-choice mode must behave as they do today.

Each cell in the grid reacts to one gesture on its item view: a click listener that ends in callbacks.onItemClick with the adapter position. No long-click listener sits beside it, so holding a finger on an image and letting go is just a slow tap, and the host is told to open the image. Marking several images means hitting several checkboxes. For a picker whose purpose is collecting images, that is the most laborious part, and neighbouring photos from one occasion are exactly what people want to take together.

The gesture I want is the usual one in gallery grids: hold an image to toggle it, then slide across the others. The pressed image is the anchor. If it was unselected, the drag selects; if it was selected, the drag deselects. Everything between the anchor and the finger in adapter order takes that state, which also means whole rows fill in when the finger moves down, not only the cells it physically crosses.

Sliding back matters as much as sliding forward, because overshooting by a cell is easy. The simple answer, flipping a cell again when the finger leaves it, goes wrong for images that already had the drag's target state before the drag. So for every covered position I keep the checked state it had when the drag first reached it, and put that back when the position drops out of the range.

Take a grid where only position 2 is selected. Today, holding position 1 and releasing calls onItemClick with 1 and leaves the selection alone, while moving the finger after pressing simply scrolls. With the new behaviour, holding 1 selects it, giving 1 and 2. Dragging to 5 gives 1 to 5. Backing up to 3 releases 4 and 5, and returning to 1 leaves 1 and 2, because 2 was selected beforehand.

The reverse case starts on a selected image. With 4, 5 and 6 selected, holding 5 deselects it and sliding to 6 deselects that too, leaving 4. If the finger then jumps to 4 in one move event, 6 has to come back and 4 has to go. I restore before marking, so the selection passes through 4 and 6 and ends at 6. The other order would pass through an empty selection, and the done button would probably be animated out and straight back in.

For applying the state I set isChecked on the holder's checkbox and do not call the SelectionHolder directly. The header comment says each holder writes its changes back and refreshes the title and the done button, and the checkbox's change listener is presumably where that happens, which has to be checked. Android's CompoundButton notifies only on an actual change, so a cell already in the right state causes no extra work. A second path into the SelectionHolder would have to repeat the title, overlay and button handling.

Working through holders limits the drag to cells that are laid out. That is enough here, because once the listener takes over the gesture the RecyclerView stops scrolling, so the anchor and every position up to the finger stay on screen. Selecting beyond the visible page would need scrolling at the edges and reading paths from the cursor for recycled positions. That is a separate step, and the task asks only for images on screen.

The touch side fits RecyclerView's item touch listener. After the long press the cell still owns the gesture, and the listener sees the following events through onInterceptTouchEvent. Returning true there while an anchor is set takes the gesture away from the cell, and later events arrive in onTouchEvent. The event that triggers the takeover is not delivered again, so both callbacks go through the same follow function and no move is lost.

Releasing without moving needs care. The up event then comes through onInterceptTouchEvent, follow clears the anchor, and the function returns false, so the cell receives its up event normally. Android does not perform a click after a handled long press, so the host gets no onItemClick for it. That is the one change a host notices: in multi-choice mode a held image is toggled, and only a plain tap still opens it.

Any event other than a move ends the drag. This covers up and cancel, and also a second finger, whose arrival or departure could otherwise make the first pointer's coordinates jump to another part of the grid. A down event clears leftovers too, which helps if the view went away in the middle of an earlier drag or if an accessibility service triggered the long press without any touch. What has been marked by then stays marked.

Between cells there is spacing from the decoration, and the finger can leave the list altogether. In both cases findChildViewUnder returns null, and I keep the range as it was. A position equal to the current one is ignored as well, so small movement within a cell does nothing. If the holder at the pressed position cannot be found, start returns false and the long press is left unhandled, so the press behaves as it does now.

Single-choice mode has to stay out of this. The long-click listener checks singleChoice first and returns false, in which case Android goes on to perform the click on release as before. GalleryActivity passes its own single-choice value through createArguments, so that path is in real use. The flag is read at the moment of the press, so it does not matter that the touch listener is attached while the RecyclerView is being set up.

A new cursor can arrive while a finger is down, since updateContent builds a fresh GridAdapter each time. The positions held by the drag would then point at different images, and restoring them could flip the wrong ones. So updateContent ends the drag before it swaps the adapter. The rest of that gesture does nothing, because follow ignores moves without an anchor, and the next press starts clean.

Tests should pin the selection after each stage of the example with 2 preselected: 1 and 2, then 1 to 5, then 1 to 3, then 1 and 2 again. They should also cover a drag that starts on a selected image and jumps across the anchor, a hold and release without movement that sends no onItemClick, and the same hold in single-choice mode that still sends one. A last case should deliver a new cursor mid-drag and confirm that further moves change nothing.

@@ -5,7 +5,8 @@
  * RecyclerView, reads the single-choice argument, then asks the host to load; the host hands a
  * cursor back through updateContent, which builds a new GridAdapter. Each holder reads its file
  * path from the cursor, mirrors its selection from the shared SelectionHolder and writes changes
- * back, refreshing the toolbar title and done button.
+ * back, refreshing the toolbar title and done button. In multi-choice mode a long press followed by
+ * a drag marks a whole run of images, see DragSelectListener.
  */
 package com.jalberix.picker.images
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.transition.Explode
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -72,6 +74,9 @@
     // false while the user drags the list; pending image loads are then cancelled on rebind
     private var idle = true
 
+    // Started by a long press on a cell, then fed by the RecyclerView's touch events
+    private val dragSelectListener = DragSelectListener()
+
     // Views of R.layout.fragment_grid, looked up by id in the created view
     private val appBarLayout: View
         get() = view!!.findViewById(R.id.appBarLayout)
@@ -155,6 +160,9 @@
      */
     override fun updateContent(data: Cursor, position: Int) {
         super.updateContent(data, position)
+        // Positions of a running drag belong to the old cursor and may mean other images in the new
+        // one.
+        dragSelectListener.stop()
         gridAdapter = GridAdapter(activity!!, data)
         recyclerView.adapter = gridAdapter
     }
@@ -204,6 +212,7 @@
             addItemDecoration(GridSpacingDecoration(2.dpToPx()))
 
             setHasFixedSize(true)
+            addOnItemTouchListener(dragSelectListener)
             // Only DRAGGING clears idle; SETTLING after a fling and IDLE both set it back to true.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -286,6 +295,11 @@
                     }
 
                     callbacks.onItemClick(itemView, adapterPosition)
+                }
+
+                // Returning false in single-choice mode leaves the press to the click listener.
+                itemView.setOnLongClickListener {
+                    !singleChoice && dragSelectListener.start(adapterPosition)
                 }
             }
 
@@ -339,8 +353,101 @@
     }
 
     /**
+     * Turns a long press followed by a drag into a run of marked images. The pressed cell is the
+     * anchor: it is toggled, and every cell between it and the finger, in adapter order, takes the
+     * anchor's new state. A cell the finger backs away from gets its earlier state again. Changes
+     * go through the checkbox of each holder, so they are handled like taps on it.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Both are NO_POSITION while no drag is under way
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // The state given to every covered cell
+        private var marking = false
+
+        // Covered positions with the checked state they had before the drag reached them
+        private val previous = HashMap<Int, Boolean>()
+
+        /**
+         * Returns false, and starts nothing, if no cell is laid out at the position.
+         */
+        fun start(position: Int): Boolean {
+            val holder = holderAt(position) ?: return false
+
+            stop()
+            anchor = position
+            marking = !holder.checkBox.isChecked
+            extendTo(position)
+            return true
+        }
+
+        /**
+         * Ends the drag; whatever it has marked so far stays marked.
+         */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            previous.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The event that takes the gesture from the cell is not sent to onTouchEvent, so it is
+            // followed here already.
+            follow(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(rv, e)
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            // Up, cancel and a second finger all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Over a gap or outside the list the covered range stays as it is.
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+
+            // Restoring comes first, so the selection is never empty just for a moment when the
+            // finger jumps across the anchor.
+            previous.filterKeys { it !in range }.forEach { (left, wasChecked) ->
+                holderAt(left)?.checkBox?.isChecked = wasChecked
+                previous.remove(left)
+            }
+
+            for (covered in range) {
+                val holder = holderAt(covered) ?: continue
+                if (covered !in previous) {
+                    previous[covered] = holder.checkBox.isChecked
+                    holder.checkBox.isChecked = marking
+                }
+            }
+        }
+
+        private fun holderAt(position: Int) =
+            recyclerView.findViewHolderForAdapterPosition(position) as? GridAdapter.ImageViewHolder
+    }
+
+    /**
      * Implemented by the host context; receives taps on grid cells together with their adapter
-     * position.
+     * position. In multi-choice mode a long press marks the image and is not reported here.
      */
     interface Callbacks {
 
